App icons come out distorted whenever the icon drawable is not square. The loader forces every drawable to cover the whole requested square, so a wide or tall icon is squashed or stretched to fit. Icons should keep their own proportions and sit centred in the square, with transparent space in the margins. Drawables that report no intrinsic size, such as plain colour drawables, should still fill the whole square as they do today. Square icons must render exactly as before, and every failure must still yield null.

Today the loader takes the drawable from `getPackageManager().getApplicationIcon`, creates a `$size` by `$size` ARGB_8888 bitmap and calls `drawable.setBounds(0, 0, this.$size, this.$size)` before drawing. A comment there says so plainly: the drawable is stretched to fill the bitmap whatever its intrinsic size. For a square launcher icon that is harmless. For anything else it is wrong. A legacy icon shipped as a 96 by 64 bitmap, or an odd vector, gets scaled by different factors on the two axes and looks squashed next to its neighbours. That is a rendering bug, not a style choice, because nothing downstream can undo the distortion once the pixels are in the `ImageBitmap`.

What I want is aspect-fit scaling. The longer side of the drawable's intrinsic size maps to `$size`, the shorter side is scaled by the same factor, and the result is centred. The bitmap is ARGB_8888 and starts fully transparent, so the margins left over are simply transparent, which is what an icon slot expects. I keep the square output. Callers ask for a size and get a `$size` by `$size` image back, and changing the output dimensions would ripple into whatever lays these icons out.

Not every drawable reports an intrinsic size. Colour drawables and some shape drawables return -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. For those there is no ratio to keep, so the current behaviour of filling the whole square is right, and I preserve it whenever either dimension is zero or negative. That also avoids a division by zero.

I put the arithmetic in a small private static helper that takes the intrinsic width, intrinsic height and size and returns left, top, right and bottom. The alternative the code suggests is to inline it next to `setBounds`. That would bury several branches inside the try block of a coroutine body, and it would leave nothing that can be exercised without a `Context` and a `PackageManager`. A pure function over ints is trivially testable. It needs no new imports: `Math.max` and `Math.round` come from the standard library, and the bounds go back through the existing `setBounds` call.

For rounding I compute the scaled short side as `Math.round((float) size * short / long)` and clamp it to at least 1. That way an extremely thin drawable still gets a one-pixel strip and not empty bounds. The offsets are `(size - width) / 2` and `(size - height) / 2`, so an odd remainder puts the extra pixel on the right or bottom, which is invisible at icon sizes. The zero or negative `$size` path is unchanged: `Bitmap.createBitmap` still throws before the helper runs, so it still lands in the catch and yields null through `FormatLineSpacingIcons.failure`.

Take a concrete case with `$size` 48 and a drawable reporting 96 by 64. Today the bounds are (0, 0, 48, 48), so the image is squeezed horizontally by a factor of 2 and vertically by about 1.33, and everything looks taller than it should. With the new logic the width becomes 48 and the height becomes round(48 × 64 / 96) = 32. The offsets are left 0 and top (48 − 32) / 2 = 8, so the bounds are (0, 8, 48, 40) and the icon keeps its 3:2 shape. A 192 by 192 adaptive icon gives width 48 and height 48 with zero offsets, the same (0, 0, 48, 48) as now. A colour drawable reporting -1 by -1 also gives (0, 0, 48, 48).

Several comments become false and need mending: the file header that describes the output, the one-line summary above `invokeSuspend`, and the comment next to `setBounds` that promises stretching. Nothing else about the lambda changes. `create`, `invoke`, the resume check and the catch path stay as they are, and the return type is still an `ImageBitmap` or null.

A test should pin down the helper directly. It should cover a square input (full bounds), a landscape input such as 96 by 64 at size 48 giving (0, 8, 48, 40), and the mirrored portrait case giving (8, 0, 40, 48). It should cover a -1 intrinsic size giving full bounds, and an extreme ratio such as 1000 by 1 at 48, whose height must clamp to 1 and not collapse to 0.

@@ -1,6 +1,7 @@
 /*
  * Loads an installed package's application icon and renders it into a square ARGB_8888 bitmap
- * wrapped in ImageBitmap, as the body of a coroutine lambda. create copies the captured context,
+ * wrapped in ImageBitmap, as the body of a coroutine lambda. The icon keeps its aspect ratio and
+ * is centred, leaving transparent margins when it is not square. create copies the captured context,
  * package name and size into a fresh instance and stores the scope argument. invoke builds that
  * instance and runs invokeSuspend with Unit, which returns the ImageBitmap, or null when the
  * failure path yields a Failure.
@@ -57,7 +58,7 @@
         return imageLoader.invokeSuspend(unit);
     }
 
-    // Draws the package's icon into a square bitmap; null if that fails
+    // Draws the package's icon, aspect ratio kept, into a square bitmap; null if that fails
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value is checked first, so a failed resume never reaches the icon lookup.
@@ -73,9 +74,10 @@
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.$size, this.$size, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmapCreateBitmap);
-            // Bounds match the bitmap exactly, so the drawable is stretched to fill it whatever
-            // its intrinsic size.
-            drawable.setBounds(0, 0, this.$size, this.$size);
+            // Bounds keep the drawable's aspect ratio and centre it in the bitmap; drawables
+            // without an intrinsic size (such as plain colours) still fill the whole bitmap.
+            int[] bounds = fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.$size);
+            drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
             drawable.draw(canvas);
             return new ImageBitmap(bitmapCreateBitmap);
         } catch (Throwable th) {
@@ -88,4 +90,27 @@
             return objFailure;
         }
     }
+
+    /**
+     * Returns left, top, right and bottom bounds that fit a drawable of the given intrinsic size
+     * into a size by size square without distorting it, centred. When either intrinsic dimension
+     * is unknown (zero or negative) the whole square is used.
+     */
+    private static int[] fitBounds(int intrinsicWidth, int intrinsicHeight, int size) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{0, 0, size, size};
+        }
+        int width;
+        int height;
+        if (intrinsicWidth >= intrinsicHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new int[]{left, top, left + width, top + height};
+    }
 }
